When a CGM reading above the measurable range is followed within seven minutes by one below it, or the reverse, the graph joins the two with a line across the whole chart, although nothing was measured in between. The curve should break there, as it already does between an out-of-range reading and a valid one. A series that ends in Invalid readings also yields an extra curve without points, which should no longer appear. All other breaks should stay as they are, and a series with nothing to draw should still give one empty curve.

The job of this class is to decide where a CGM line may be drawn through and where it may not. Today `shouldBreakCurve` combines three questions: whether validity changes, whether the readings are too far apart in time, and whether exactly one of the two readings is an infinity. The third question has a hole, and the comment in `areEntriesBecomingTooLowOrTooHigh` says so itself: going straight from PositiveInfinity to NegativeInfinity does not break the curve by that rule.

The other two questions do not close that hole. `isEntryValidityChanging` only looks at whether exactly one reading is Invalid, and neither infinity is. The time test only fires at seven minutes or more, so two readings five minutes apart stay joined. A high reading directly followed by a low one therefore lands in the same sub-list.

That matters because the infinities are drawn at fixed y values, `HIGH_VALUE_Y` at 700 and `LOW_VALUE_Y` at -50. Neither number is a measurement. A line between them crosses every value in the normal range within a few minutes and suggests a course of glucose that nobody measured. In a therapy graph this is worse than a gap, because a gap at least says that something is unknown.

Take PositiveInfinity at minute 0 and NegativeInfinity at minute 5. Under the present rules all three checks are false, so the result is one curve with the points (0, 700) and (5, -50), writing x in minutes for readability. With the new rule the two readings have different levels, so the result is two curves with one point each. The points themselves are identical in both cases, and only the grouping differs.

The second weakness is in how `toPoints` opens a sub-list. It adds the new list as soon as a break is detected and the current list has points, before it knows whether the current reading yields a point at all. For a valid reading followed by Invalid, the break at index 1 opens a list that nothing ever fills, and the result is [[p0], []]. The existing comment promises that a run of point-less readings leaves no empty curves, but that only holds when a drawable reading comes afterwards.

For the first problem I could add one more condition to the infinity check. That would leave a boolean expression with even more negated type checks, in which the next missing combination would be just as easy to overlook. Both the validity check and the infinity check really ask the same thing, namely whether the two readings are of the same kind. So I give each reading a level, `IN_RANGE`, `ABOVE_RANGE`, `BELOW_RANGE` or `MISSING`, and compare the two levels for inequality.

That one comparison covers what both old helpers cover. Invalid against anything else is `MISSING` against another level, and an infinity against a valid reading is `ABOVE_RANGE` or `BELOW_RANGE` against `IN_RANGE`. Two valid readings, two Invalid readings or two equal infinities still share a level and do not break by this rule. The only pair whose answer changes is one infinity against the other, in either order.

In `toLevel` I keep an `else` branch that maps to `MISSING`, matching the `else -> null` in `toPoint`. Invalid is probably the only kind of measurement that reaches it. Using the same fallback in both functions means that a reading without a point is always treated as missing, so the break decision and the drawing cannot disagree about it.

For the empty curve I could filter out empty lists at the end. That would also drop the single empty list that an empty input gives today, and I would then need a special case to put it back. I do not know how the graph component treats a data set with no lines at all, so I prefer to leave that result alone. Opening the list only when there is a point to put in it avoids the question, because the initial sub-list stays in place whatever happens.

This means that a detected break has to be remembered until the next point arrives. A flag, `isCurveInterrupted`, does that: any break sets it, and adding a point clears it. It must not be overwritten with the result of the latest comparison alone. In valid, Invalid, Invalid, valid, the comparison between the two Invalid readings reports no break if they are close in time, and the break found at index 1 must survive it. That series still gives [[p0], [p3]], while valid, Invalid now gives [[p0]].

The check that the current list already has points also has to stay. For Invalid followed by valid, the flag is set at index 1 while the initial list is still empty. Without the check, the result would start with an empty curve. With it, the first point goes into the initial list and the result is [[p1]]. If every reading is Invalid, or the input is empty, no point is ever added and the result is one empty curve, as today.

The time rule needs no change. The level test stands beside `areEntriesTooFarAway`, so readings exactly seven minutes apart still split and readings five minutes apart stay joined when their levels match. The comparison also still runs against the previous entry in time order, including one without a point, which is why an Invalid reading between two close valid ones keeps interrupting the line.

For callers the shape of the result is the same. `LoadActivitySessionCurveUseCase` and `NutritionPatternDetailsViewModel` both take this use case as a constructor parameter, and neither the constructor nor `invoke` changes its signature. What they can notice is one more curve where the readings jump between the infinities, and one fewer where a series ends in readings without a point. A jump can leave an infinity reading alone in its curve, but that already happens today when a single infinity sits between two valid readings. How the renderer shows a curve with one point still has to be checked.

A test should pin down high to low and low to high at five minutes apart, each expecting two curves with y values 700 and -50 in the matching order. It should also cover a series ending in one and in several Invalid readings, a series starting with Invalid, a series with only Invalid readings, and an empty input. To guard what must not move, it should keep two neighbouring PositiveInfinity readings in one curve, break between valid and either infinity, and check the boundary at exactly seven minutes. The header comment and the comments on the fixed y values have to describe the new rule too, since the present header only speaks of entering or leaving an infinity value.

@@ -1,10 +1,10 @@
 /*
  * Turns CGM measurements into a line data set whose points are split into separate curves wherever
  * the line should not be drawn through. toPoints sorts the readings by time and compares each one
- * with the one before it. It uses shouldBreakCurve to decide whether to open a new sub-list of
- * points, and toPoint to turn each reading into a point, if it yields one. A curve breaks when a
- * reading switches between Invalid and not Invalid, when two readings are at least seven minutes
- * apart, or when a reading enters or leaves an infinity value.
+ * with the one before it. It uses shouldBreakCurve to decide whether the curve is interrupted, and
+ * toPoint to turn each reading into a point, if it yields one. A new sub-list opens only when a
+ * point follows an interruption. A curve breaks when two readings are at least seven minutes apart,
+ * or when their levels differ: in range, above the range, below the range, or missing.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.graph
 
@@ -27,7 +27,8 @@
 
     /**
      * Uses the normalized measurements; every curve shares one style with a 4 dp stroke, smoothing
-     * factor 0.5 and draw order 1.0.
+     * factor 0.5 and draw order 1.0. Every curve has at least one point, except that input without
+     * any drawable reading gives a single empty curve.
      */
     internal operator fun invoke(rawCgmData: RawCgmData, coloring: Coloring): LineDataSet =
         LineDataSet(
@@ -45,27 +46,29 @@
         // Starts with one empty sub-list so index 0 always exists; empty input returns a single
         // empty list.
         val pointSubLists = mutableListOf(mutableListOf<Point>())
-        var currentCurveIndex = 0
+        // Remembers a break until the next reading that yields a point.
+        var isCurveInterrupted = false
         sortedEntries.forEachIndexed { index, currentCgmEntry ->
             // Compare with the previous entry in time order to decide whether the curve is interrupted
             if (index > 0) {
-                val shouldStartANewCurve = shouldBreakCurve(currentCgmEntry, sortedEntries[index - 1])
-                if (shouldStartANewCurve) {
-                    // A new sub-list opens only if the current one has points, so a run of
-                    // point-less readings leaves no empty curves. Example: valid, Invalid,
-                    // Invalid, valid gives [[p0], [p3]], because p3 lands in the list opened at
-                    // index 1.
-                    val hasOldListEntries = pointSubLists[currentCurveIndex].isNotEmpty()
-                    if (hasOldListEntries) {
-                        currentCurveIndex++
-                        pointSubLists.add(mutableListOf())
-                    }
+                // Only ever set here, never cleared: a later pair without a break must not undo an
+                // earlier one.
+                if (shouldBreakCurve(currentCgmEntry, sortedEntries[index - 1])) {
+                    isCurveInterrupted = true
                 }
             }
             // A reading without a point is skipped here but is still the previous entry in the
             // next comparison.
             currentCgmEntry.toPoint()?.let {
-                pointSubLists[currentCurveIndex].add(it)
+                // A new sub-list opens only once there is a point to put in it, and only if the
+                // current one has points, so point-less readings leave no empty curves. Example:
+                // valid, Invalid, Invalid, valid gives [[p0], [p3]], and valid, Invalid gives
+                // [[p0]].
+                if (isCurveInterrupted && pointSubLists.last().isNotEmpty()) {
+                    pointSubLists.add(mutableListOf())
+                }
+                isCurveInterrupted = false
+                pointSubLists.last().add(it)
             }
         }
         return pointSubLists
@@ -80,6 +83,17 @@
         }
     }
 
+    /**
+     * Anything without a usable value counts as MISSING, just as toPoint gives it no point.
+     */
+    private fun CgmMeasurement.toLevel(): GlucoseLevel =
+        when (this.glucoseConcentration) {
+            SafeMeasurement.PositiveInfinity -> GlucoseLevel.ABOVE_RANGE
+            SafeMeasurement.NegativeInfinity -> GlucoseLevel.BELOW_RANGE
+            is SafeMeasurement.Valid -> GlucoseLevel.IN_RANGE
+            else -> GlucoseLevel.MISSING
+        }
+
     private fun shouldBreakCurve(
         currentCgmEntry: CgmMeasurement,
         previousCgmEntry: CgmMeasurement
@@ -87,25 +101,9 @@
         val previousX = previousCgmEntry.time.asX
         val currentX = currentCgmEntry.time.asX
 
-        return isEntryValidityChanging(previousCgmEntry, currentCgmEntry) ||
-                areEntriesTooFarAway(previousX, currentX) ||
-                areEntriesBecomingTooLowOrTooHigh(
-                    previousCgmEntry,
-                    currentCgmEntry
-                )
+        return previousCgmEntry.toLevel() != currentCgmEntry.toLevel() ||
+                areEntriesTooFarAway(previousX, currentX)
     }
-
-    /**
-     * True when exactly one of the two readings is Invalid.
-     */
-    private fun isEntryValidityChanging(
-        previousEntry: CgmMeasurement,
-        currentEntry: CgmMeasurement
-    ) =
-        previousEntry.glucoseConcentration is SafeMeasurement.Invalid &&
-                currentEntry.glucoseConcentration !is SafeMeasurement.Invalid ||
-                previousEntry.glucoseConcentration !is SafeMeasurement.Invalid &&
-                currentEntry.glucoseConcentration is SafeMeasurement.Invalid
 
     /**
      * The test is inclusive: readings exactly 7 minutes apart split the curve, while readings 5
@@ -116,21 +114,15 @@
         currentX: Coordinate
     ) = abs(previousX.value - currentX.value) >= CGM_CURVE_BREAK_LIMIT_X.value
 
-    private fun areEntriesBecomingTooLowOrTooHigh(
-        previousEntry: CgmMeasurement,
-        currentEntry: CgmMeasurement
-    ): Boolean {
-        val previousValue = previousEntry.glucoseConcentration
-        val currentValue = currentEntry.glucoseConcentration
-
-        // True when exactly one side is an infinity; going straight from PositiveInfinity to
-        // NegativeInfinity does not break the curve by this rule.
-        return (previousValue is SafeMeasurement.PositiveInfinity || previousValue is SafeMeasurement.NegativeInfinity) &&
-                currentValue !is SafeMeasurement.PositiveInfinity &&
-                currentValue !is SafeMeasurement.NegativeInfinity ||
-                previousValue !is SafeMeasurement.PositiveInfinity &&
-                previousValue !is SafeMeasurement.NegativeInfinity &&
-                (currentValue is SafeMeasurement.PositiveInfinity || currentValue is SafeMeasurement.NegativeInfinity)
+    /**
+     * Where a reading stands relative to the measurable range. A curve never joins two readings of
+     * different levels.
+     */
+    private enum class GlucoseLevel {
+        IN_RANGE,
+        ABOVE_RANGE,
+        BELOW_RANGE,
+        MISSING
     }
 
     companion object {
@@ -145,7 +137,8 @@
 
         /**
          * Fixed y values that stand in for PositiveInfinity and NegativeInfinity readings, so they
-         * still get drawn.
+         * still get drawn. The two never share a curve, because a line between them would show
+         * values that were not measured.
          */
         val HIGH_VALUE_Y = 700.asY
         val LOW_VALUE_Y = (-50).asY
